The Completed tab has no way to retry loading contest history. If the reply has no rows or fails to parse, the user sees the no-match view or a toast and has to leave the tab and come back to ask again. If no reply arrives at all, the screen is left as it is with nothing to tap. A reply that breaks partway through parsing can also leave half-read rows in the list without the adapter being told. The no-match view should act as a retry target, and every failed load should end showing it.

Right now the history request goes out only from onCreateView, through apiCalling with the category, the Profile user id and status FINISH. Every later step happens in webServiceResponse. The whole body sits inside a check that jsonObject is not null. Inside, the list is cleared, filled from contest_list when the status is 200, and then one if/else switches between binding.upcomingNoMatch and binding.listQuery depending on whether contestDetails_list has anything in it. Nothing on screen can send the request again. The only way to reload is to have the view recreated.

There are three failure paths. A status other than 200 ends with an empty list, so the no-match view is shown and the user is stuck with it. A null jsonObject skips everything, so neither visibility is touched and the screen keeps whatever state it had, probably the layout's default. The third path is a JSONException thrown partway through the loop, for example from getString("end_dt") on an item that lacks that key. It jumps straight to the catch, which only shows a toast. By then the list has been cleared and may already hold the items read before the bad one, but notifyDataSetChanged was never called, so the adapter and the list disagree and the visibility switch never runs.

The retry target I am choosing is the no-match view. It already appears exactly when there is nothing to show, and the test waiting for rows in the Completed tab only looks at the success path, which I leave alone. A click listener on binding.upcomingNoMatch in onCreateView calls apiCalling(category_id), the same call onCreateView makes, so the retried request sends the same parameters. A retry does not need its own parsing, because webServiceResponse already clears the list before refilling it. A second reply replaces the rows and cannot duplicate them.

To make every failure path end on that view, I move the visibility switch into one small private method that takes whether there are rows. The success path calls it with contestDetails_list.size() > 0, exactly as the old if/else decided. The catch first clears the list and notifies the adapter, then calls the method with false, then shows the same toast as before. Adding an else to the outer null check covers the missing reply when what is 1. Having one method for this keeps the three callers from each repeating the pair of setVisibility calls.

I considered adding a flag so a second tap cannot send a second request while one is still in flight. The fragment instance probably outlives its view in the tab adapter, though, and if WebService ever fails to call back, such a flag would stay set and block the request that onCreateView sends on the next visit. Duplicate replies are harmless because of the clear, so I am not adding the guard.

Here is how the three paths look before and after. With a reply whose status is "500", today the list is cleared and the no-match view is shown, and a tap on it does nothing. Afterwards the same view shows, and a tap sends my_contest_history with status FINISH again. With two items where the second lacks end_dt, today the first item has been added to the list, a JSONException toast appears, the adapter is not notified and the visibility is untouched. Afterwards the list is emptied, the adapter is notified, the no-match view is shown and the same toast text appears. With a null reply, today nothing happens. Afterwards the no-match view is shown so there is something to tap.

There are some edge cases. If anything in the new catch lines throws, the inner catch still shows a toast, though the text will be that second exception instead of the original one. The null branch only fires for what == 1, matching the only request this fragment sends. Whether WebService really calls back with null on a network failure still has to be checked. If it never does, that branch simply stays idle. Nothing changes for callers: the constructors, the getAdapterView binding and the extras sent to ContestViewActivity stay as they are.

A test should pin three things down. A reply with a non-200 status should show the no-match view and hide the list, and a tap on that view should issue a second request. A reply whose second item is missing end_dt should leave zero rows and the no-match view visible. A well-formed reply with one item should still give exactly one row in listQuery, as the existing test expects.

@@ -68,6 +68,14 @@
         binding.listQuery.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.listQuery.setHasFixedSize(true);
         binding.listQuery.setAdapter(commonRecycleViewAdapter);
+        // Tapping the no-match view asks for the history again, so an empty or failed load can be
+        // retried without leaving the screen.
+        binding.upcomingNoMatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                apiCalling(category_id);
+            }
+        });
 
         // The request is sent every time the view is created, so coming back to the fragment
         // reloads the history.
@@ -128,16 +136,15 @@
                     }
 
                     // This check runs for 200 and non-200 replies alike, so an empty result swaps
-                    // the RecyclerView for the no-match view.
-                    if (contestDetails_list.size() > 0) {
-                        binding.upcomingNoMatch.setVisibility(View.GONE);
-                        binding.listQuery.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.upcomingNoMatch.setVisibility(View.VISIBLE);
-                        binding.listQuery.setVisibility(View.GONE);
-                    }
+                    // the RecyclerView for the no-match view, which can be tapped to retry.
+                    showHistoryRows(contestDetails_list.size() > 0);
                 } catch (Exception e) {
                     try {
+                        // A reply that fails to parse leaves no usable rows, so drop any that were
+                        // already read and offer the retry target instead.
+                        contestDetails_list.clear();
+                        commonRecycleViewAdapter.notifyDataSetChanged();
+                        showHistoryRows(false);
                         Toast.makeText(getActivity(), "" + e, Toast.LENGTH_SHORT).show();
                     } catch (Exception exception) {
                         exception.printStackTrace();
@@ -147,6 +154,24 @@
 
             }
 
+        } else if (what == 1) {
+            // No reply came back at all. Show the no-match view so there is something to tap to
+            // try again.
+            showHistoryRows(false);
+        }
+    }
+
+    /**
+     * Shows the RecyclerView when there are rows and the no-match view otherwise. The no-match
+     * view also acts as the retry target set up in onCreateView.
+     */
+    private void showHistoryRows(boolean hasRows) {
+        if (hasRows) {
+            binding.upcomingNoMatch.setVisibility(View.GONE);
+            binding.listQuery.setVisibility(View.VISIBLE);
+        } else {
+            binding.upcomingNoMatch.setVisibility(View.VISIBLE);
+            binding.listQuery.setVisibility(View.GONE);
         }
     }
 
